Tapping the add-all button runs one loop over every search result, to save them locally or to build the cart request. Each pass fetches the result list through the fragment twice and re-reads its size. That lookup should happen once per tap, with the same results.

Both branches of the tv_product_all_cart case loop over the search results. The local-save branch uses index i and the JSON branch uses index j. In each, the loop condition calls ProductSearchFragment.access$1000(this.this$0).size() on every pass, and the body calls access$1000 again to get the element. So a list of n results costs 2n+1 trips through the accessor plus n+1 size() calls in each branch. This runs once per tap, but the work grows with the size of the search result. The local branch also builds a DetailedInfo per item, so the repeated lookups sit inside the costliest part of the handler.

My fix is to read the list once into a local List<?> and its size into a local count just before each loop, then index that local. I keep it per branch rather than hoisting above the session check. Each loop then stays next to the code that uses it, and the try block and the if block keep their own scopes. The same name can be declared in both without a clash, because each declaration is scoped to its own block. List<?> accepts whatever List type access$1000 probably returns, and the existing casts to CommoditySearchInfo stay. This needs an import of java.util.List next to the org.json imports.

Behaviour must not change. Saving happens on the click thread with nothing else mutating the list mid-loop, so freezing the size at the start is equivalent. An empty list still saves nothing, and in the JSON branch it still sends "[]" to AlladdCart. For two results with nper_id "a" and "b" and min_times "1" and "5", the present code produces a two-element array of {nper_id, num} objects. The new code produces the same array in the same order, with four fewer accessor calls and two fewer size() calls. A test should pin down that the saved DetailedInfo count and the JSON payload are identical for empty, single and multi-element result lists.

@@ -20,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class ProductSearchFragment$1 implements View.OnClickListener {
 
@@ -86,8 +88,10 @@
                 if (cartSessionId.equals("")) {
                     // One DetailedInfo is built and saved per search result; an empty result list
                     // saves nothing.
-                    for (int i = 0; i < ProductSearchFragment.access$1000(this.this$0).size(); i++) {
-                        CommoditySearchInfo cominfo = (CommoditySearchInfo) ProductSearchFragment.access$1000(this.this$0).get(i);
+                    List<?> results = ProductSearchFragment.access$1000(this.this$0);
+                    int count = results.size();
+                    for (int i = 0; i < count; i++) {
+                        CommoditySearchInfo cominfo = (CommoditySearchInfo) results.get(i);
                         DetailedInfo detailedInfo = new DetailedInfo();
                         detailedInfo.setNper_id(cominfo.nper_id);
                         detailedInfo.setSum_times(cominfo.sum_times);
@@ -109,8 +113,10 @@
                 }
                 try {
                     JSONArray jsonArray = new JSONArray();
-                    for (int j = 0; j < ProductSearchFragment.access$1000(this.this$0).size(); j++) {
-                        CommoditySearchInfo cominfo2 = (CommoditySearchInfo) ProductSearchFragment.access$1000(this.this$0).get(j);
+                    List<?> results = ProductSearchFragment.access$1000(this.this$0);
+                    int count = results.size();
+                    for (int j = 0; j < count; j++) {
+                        CommoditySearchInfo cominfo2 = (CommoditySearchInfo) results.get(j);
                         JSONObject jsonS = new JSONObject();
                         jsonS.put("nper_id", cominfo2.nper_id);
                         // Each entry pairs nper_id with min_times as num, e.g. two results give a
